Revenue impressions from LevelPlay are lost whenever nothing is collecting the provider's events at the moment they are emitted, for example when an ad is shown before the collector has started. Their order is not guaranteed either, and the timestamp reflects when the background work ran, not when the impression arrived. Impressions should wait for a collector and then be delivered in arrival order, stamped with their arrival time. While nobody collects, only the newest 100 need to be kept. Impressions already received must survive unsubscribing, and one that cannot be read should be skipped with a warning.

The listener does one thing per impression today: if the scope is active, it launches a coroutine that calls createModel and passes the result to _events.emit. _events is a MutableSharedFlow created with default arguments, so it has no replay and no extra buffer. The comment above it says plainly what follows: an event emitted while nothing is collecting is lost. For revenue data that is a poor default, because each impression is reported once and LevelPlay will probably not send it again.

The gap is easy to reach. The provider is constructed with no arguments as the LevelPlay entry of the optional services, so whoever collects events does so separately from the subscribe call. If subscribe runs first and an ad is shown before collection starts, the listener is already registered and the emit finds no collector. The same happens if a collector is cancelled and restarted while the listener stays registered.

Two smaller faults share the same line. Each impression gets its own coroutine, so if the scope's dispatcher uses several threads, as it probably does, two impressions that arrive close together can be emitted in either order. And because createModel runs inside the coroutine, timeProvider.currentTime() is read when that coroutine is scheduled, not when LevelPlay calls the listener.

The shortest remedy would be a replay value on _events, but I reject it. Replay hands the cached events to every new collector, including one that restarts after already receiving them, so the same revenue would be counted twice. An extra buffer does not help either: a shared flow with no subscribers keeps only its replay cache, so with replay at zero the event still disappears.

I therefore keep _events as it is and put a queue in front of it. The listener maps the impression and appends it to pending, and a single coroutine running deliverPending moves events from pending to _events. Before each emit it suspends on _events.subscriptionCount until the count is above zero. events stays a SharedFlow over the same _events, so collectors need no change, and collectors active at the same time still each receive every emitted event.

A Channel read by one permanent coroutine would also keep the order, but that coroutine would live as long as the scope, even when there is nothing to deliver. I prefer to start delivery on demand. enqueue sets isDelivering and launches deliverPending only if the flag was false, and hasPending clears the flag when it finds the queue empty. Both happen under the lock on pending, so an impression arriving just as the coroutine finishes either is seen by it or starts a new one. At most one coroutine emits at any time, which is what preserves the order.

The order of steps inside deliverPending matters. It checks the queue first, then waits for a collector, and only then removes an event. If it waited before checking, a collector that takes one event and leaves would strand the coroutine with an empty queue. If it removed the event before waiting, that event would sit outside pending and escape the size limit. The launch itself happens outside the synchronized block, so a dispatcher that runs the coroutine immediately does not emit while the lock is held.

Take two impressions with revenue 0.01 and 0.02 that arrive while nothing is collecting, followed by a collector. Under the present lines, both coroutines run, both emits return at once, and the collector receives nothing. Under the new lines, the first impression starts deliverPending, which suspends because subscriptionCount is 0, and the second is appended behind it. When the collector arrives, it receives 0.01 and then 0.02.

For the timestamp, suppose the clock reads 1000 when LevelPlay calls the listener and 1005 when the coroutine gets a thread. The present code stamps the event 1005. With createModel called directly in onImpressionSuccess, the event carries 1000. That matters much more once events can wait: without the move, an impression held for a minute would be reported as a minute newer than it is.

Moving createModel into the callback changes where its failures land. Today an exception from it ends up in the launched coroutine; afterwards it would be thrown back into the LevelPlay SDK on whatever thread that SDK uses. So I catch Throwable around the mapping, as subscribe and unsubscribe already do, write a warning and skip that impression. Throwable rather than Exception is deliberate, because a getter missing from an older LevelPlay version would surface as an Error.

An unbounded queue would be a slow leak if nobody ever collects, so it needs a limit, and I choose 100 impressions. When pending already holds 100 and subscriptionCount is 0, the oldest event is removed before the new one is appended, with a warning. With impressions numbered 1 to 101 and no collector, number 1 is dropped and 2 to 101 remain. I drop the oldest because the newest impressions are the ones most likely to matter to whoever starts collecting.

The limit deliberately does not apply while something is collecting. Today a slow collector simply leaves the launched coroutines suspended in emit, and none of their events is discarded. If the limit counted there too, a collector that lags by more than 100 events would start losing revenue it receives now. Checking subscriptionCount in the same condition keeps that case free of loss.

unsubscribe keeps its code, but its meaning needs a sentence. It removes the listener, and impressions received before that stay in pending, since those ads were really shown. They are delivered when a collector is present, as an already launched emit can still complete after unsubscribe today. Cancelling the scope remains the way to stop everything: deliverPending is cancelled with it, and the existing isActive check drops later impressions. One small window remains, because a collector that leaves between the wait and the emit can still cost that single event. Closing it would need acknowledgements from collectors, which a shared flow does not offer.

Tests should pin down the held case first: subscribe, invoke the listener twice, then collect and expect both events in order with their arrival timestamps. Further cases are 101 impressions without a collector yielding numbers 2 to 101, and more than 100 impressions behind a slow collector all arriving. It is also worth checking that a second, later collector does not receive events already delivered, that unsubscribe keeps held events, and that an impression whose getter throws does not block the next one. The comments that describe the loss and the emission path have to be updated too, since they become false.

@@ -2,8 +2,9 @@
  * Turns LevelPlay impression-revenue callbacks into IlrdProviderEvent values on a shared flow.
  * subscribe first checks that the LevelPlay classes load, then registers a single listener kept in
  * _callback. unsubscribe removes that listener and clears the field. Each impression is mapped by
- * createModel and emitted from a coroutine in the injected scope. Both calls return any thrown
- * error, including missing classes, as CXResult.Failure instead of throwing.
+ * createModel as it arrives and put in a queue. One coroutine in the injected scope empties that
+ * queue in arrival order and waits while nothing collects the flow. subscribe and unsubscribe
+ * return any thrown error, including missing classes, as CXResult.Failure instead of throwing.
  */
 package io.cloudx.sdk.internal.ilrd.provider
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * ILRD provider for LevelPlay mediation.
@@ -46,10 +48,23 @@
      */
     override val events: SharedFlow<IlrdProviderEvent> by lazy { _events.asSharedFlow() }
     /**
-     * There is no replay and no extra buffer. If nothing is collecting when emit runs, the event
-     * is lost.
+     * There is no replay and no extra buffer, so an event emitted while nothing collects is lost.
+     * deliverPending therefore waits for a collector before each emit. A collector that joins later
+     * does not receive events that were already emitted.
      */
     private val _events = MutableSharedFlow<IlrdProviderEvent>()
+
+    /**
+     * Impressions that have arrived but are not emitted yet, oldest first. Every access holds the
+     * lock on this deque.
+     */
+    private val pending = ArrayDeque<IlrdProviderEvent>()
+
+    /**
+     * True from the moment a deliverPending coroutine is due until it finds pending empty. It is
+     * guarded by the lock on pending, so at most one such coroutine emits and the order is kept.
+     */
+    private var isDelivering = false
 
     /**
      * A non-null value means a listener is currently registered with LevelPlay.
@@ -70,6 +85,7 @@
 
     /**
      * This succeeds even when nothing was subscribed. A later subscribe registers a new listener.
+     * Impressions that arrived before this call stay in pending and are still delivered.
      */
     override fun unsubscribe(): CXResult<Unit> = try {
         verifyClassesAvailable()
@@ -94,13 +110,63 @@
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
             // Impressions arriving after the scope was cancelled are dropped.
             if (!scope.isActive) return
-            scope.launch { _events.emit(createModel(impressionData)) }
-        }
-    }
+            // Mapping happens here, not in the coroutine, so that the timestamp is the arrival time.
+            val event = try {
+                createModel(impressionData)
+            } catch (e: Throwable) {
+                // The caller is the LevelPlay SDK, so nothing may be thrown back to it.
+                logger.w("Skipping unreadable LevelPlay impression: $e")
+                return
+            }
+            enqueue(event)
+        }
+    }
+
+    /**
+     * Appends the event to pending and starts delivery unless it is already running. The size limit
+     * applies only while nothing is collecting. A slow collector loses no events.
+     */
+    private fun enqueue(event: IlrdProviderEvent) {
+        val startDelivery = synchronized(pending) {
+            if (pending.size >= MAX_UNCOLLECTED_IMPRESSIONS && _events.subscriptionCount.value == 0) {
+                pending.removeFirst()
+                logger.w("No collector for LevelPlay impressions, dropping the oldest one")
+            }
+            pending.addLast(event)
+            val wasIdle = !isDelivering
+            isDelivering = true
+            wasIdle
+        }
+        // Launched outside the lock, because the dispatcher may run the coroutine immediately.
+        if (startDelivery) scope.launch { deliverPending() }
+    }
+
+    /**
+     * Emits the pending events one by one and returns when none is left. An event is taken from
+     * pending only after a collector is present, so until then it counts towards the size limit.
+     */
+    private suspend fun deliverPending() {
+        while (hasPending()) {
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(takePending())
+        }
+    }
+
+    /**
+     * Clears isDelivering in the same locked step that finds pending empty. An impression that
+     * arrives right afterwards then starts a new delivery.
+     */
+    private fun hasPending(): Boolean = synchronized(pending) {
+        isDelivering = pending.isNotEmpty()
+        isDelivering
+    }
+
+    private fun takePending(): IlrdProviderEvent = synchronized(pending) { pending.removeFirst() }
 
     /**
      * Blank text fields become null. For example, a country of "  " yields countryCode null.
-     * currencyCode is always null.
+     * currencyCode is always null. timestamp is the time of this call, so this must run when the
+     * impression arrives and not when it is delivered.
      */
     private fun createModel(data: LevelPlayImpressionData) = IlrdProviderEvent(
         timestamp = timeProvider.currentTime(),
@@ -123,6 +189,12 @@
     companion object {
         private val logger = CXLogger.forComponent("LevelPlayIlrd")
 
+        /**
+         * How many impressions are held while nothing collects events. Beyond this the oldest one
+         * is dropped for each new arrival.
+         */
+        private const val MAX_UNCOLLECTED_IMPRESSIONS = 100
+
         @VisibleForTesting
         internal fun String.toAdType(): AdType? = when {
             // Matching is by case-insensitive prefix and the first match wins. For example,
